The login-binding model has no notion of which row is the active binding. Every screen that needs it writes its own query against the table, spells out the column names as raw strings, and hard-codes 1 for "bound" and 0 for "unbound". Checks like comparing the bind status to 1 also throw when the status was never set. The model should offer the lookups itself: the active binding, the binding for a given openId, and clearing every binding. It should also give a bound check that is safe when the status is unset, so these rules live in one place.

Right now the class is a plain ActiveAndroid model. It maps to the user_login_bind table and has nine public columns, each with a getter and setter that only read or assign the field. Nothing in it says what the values mean. bindStatus is an Integer wrapper that stays null until someone sets it. The class itself gives no hint that 1 means "this is the login currently in use" and 0 means "no longer in use".

The callers fill that gap themselves. The account settings screen clears every binding with an Update on the class that sets "bindStatus=0". It then tests getBindStatus() == 1 and getUserBindType() == 0. The welcome screen reads openId, accessToken and expiresIn straight off a binding it has already fetched. Each place that wants the current binding probably builds its own Select with its own where clause. So the status values and the column name sit in string literals spread across activities, not next to the @Column declaration that defines them.

That comparison has a second weakness. getBindStatus() returns an Integer, so comparing it to the int 1 auto-unboxes. For a row whose bindStatus was never written, the value is null and the comparison throws a NullPointerException rather than returning false. Take two rows. One has bindStatus 1 and the check passes. The other has bindStatus null, and the same check fails with an exception. Under the new code the first row's isBound() returns true and the second's returns false.

I want the model to own three things. The first is named values for the two bind statuses. The second is a bound check that can't trip over a null. The third is a few static queries: the active binding, the binding for a given openId, and a bulk unbind. All three are about this table and this column. They aren't generic helpers that would fit any entity, so the model is the natural home for them.

For the constants I use BIND_STATUS_UNBOUND as 0 and BIND_STATUS_BOUND as 1. Those are exactly the values the settings screen writes and tests today. They are static final ints, and ActiveAndroid persists only fields carrying @Column, so they add nothing to the table schema. I leave userBindType alone. The callers test it only against 0, and I can't tell from this class what its other values stand for. Naming them would be guessing.

isBound() checks that bindStatus is not null and that its intValue() equals BIND_STATUS_BOUND. I compare the unboxed int rather than calling equals on a boxed constant. That keeps the intent plain and matches how the column is used. The plain getter stays as it is, because existing code reads the raw Integer and must keep getting null when the field is null.

findBound() runs a Select from the class, with a where clause on bindStatus and the bound value passed as a bind argument, and returns executeSingle(). Nothing in the schema stops several rows from carrying bindStatus 1 at once. A login could be saved before the old row is cleared, so I order by the Id column descending. When there is more than one, the newest row wins. That is deterministic, where an unordered single-row query would leave the choice to SQLite. When no row is bound, executeSingle() gives null, and findBound() returns that null so callers can tell "nobody is logged in" from a real binding.

findByOpenId(String) covers the other lookup the login flow probably needs: whether this third-party identity already has a row. I return null straight away for a null openId. ActiveAndroid turns its bind arguments into strings before running the query, and a null argument would probably fail there. In any case, "openId = NULL" never matches in SQL, so null is the honest answer. I apply the same newest-first ordering for the same reason as findBound().

unbindAll() mirrors what the settings screen does today. It issues an Update on the class that sets bindStatus to the unbound value through a bind argument, and executes it. It touches every row, just like the existing raw Update. It does not delete anything or change delFlag, because the current caller doesn't do that either, and I don't want to change what is stored. The caller can move to this helper later. Its current line keeps compiling and behaving the same, since I rename and remove nothing.

Using the query builder needs two new imports: Select and Update from the ActiveAndroid query package, which the program already uses for its Update on this class. There are no other new dependencies. I considered putting these queries in a separate repository or DAO class. For a model this small, which already extends Model and carries its table name, a few static methods on the class itself are less ceremony. They also keep the status values right beside the field they describe.

Two comments need updating so they stay accurate. The header comment lists what the class offers, so I add a sentence saying the lookups and bulk unbind live here as well. The note above bindStatus now mentions the named bound value and that isBound() avoids unboxing a null. The note about userCode and openId not being cross-checked stays true: findByOpenId only reads, and neither setter has changed.

Nothing existing changes for callers. All nine fields keep their names, annotations and types. The getters and setters keep their signatures. The table name is the same, and no column is added or renamed. So rows already saved on a device load exactly as before, and the direct field assignments and the assertEquals on bindStatus in the tests still compile and see the same values.

A test should pin down several cases. isBound() is false for null and 0 and true for 1. findBound() returns null on an empty table and the highest-Id row when two rows are both bound. findByOpenId(null) returns null without querying, and a matching openId returns that row. After unbindAll(), findBound() returns null, and every previously saved row reads back with bindStatus 0 while its other columns are untouched.

@@ -1,22 +1,37 @@
 /*
  * ActiveAndroid model mapped to the user_login_bind table, so raw SQL against it must use that
  * name rather than the class name. Each of the nine public columns also has a getter and setter
- * that read and assign the same field.
+ * that read and assign the same field. Static lookups for the active binding, for a binding by
+ * openId and for unbinding every row live here as well, so callers need not repeat the column
+ * names or the bind status values.
  */
 package com.valtetor.shop.entity;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.Model;
+import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 @Table(name="user_login_bind")
 public class UserLoginBind
   extends Model
 {
+  /**
+   * bindStatus value of a binding that is no longer in use.
+   */
+  public static final int BIND_STATUS_UNBOUND = 0;
+  /**
+   * bindStatus value of the binding currently used to log in.
+   */
+  public static final int BIND_STATUS_BOUND = 1;
+  
   @Column(name="accessToken")
   public String accessToken;
   /**
    * bindStatus, delFlag and userBindType are Integer wrappers that stay null until set.
+   * A bindStatus of BIND_STATUS_BOUND marks the active binding; isBound() reads it without
+   * unboxing a null.
    */
   @Column(name="bindStatus")
   public Integer bindStatus;
@@ -47,6 +62,15 @@
   public Integer getBindStatus()
   {
     return this.bindStatus;
+  }
+  
+  /**
+   * Returns true only when bindStatus is set and equals BIND_STATUS_BOUND; a null status
+   * counts as not bound.
+   */
+  public boolean isBound()
+  {
+    return this.bindStatus != null && this.bindStatus.intValue() == BIND_STATUS_BOUND;
   }
   
   public String getCreateDate()
@@ -131,4 +155,40 @@
   {
     this.userCode = userCode;
   }
+  
+  /**
+   * Returns the active binding, or null when no row is bound. If several rows are bound the
+   * most recently saved one is returned.
+   */
+  public static UserLoginBind findBound()
+  {
+    return new Select().from(UserLoginBind.class)
+      .where("bindStatus=?", BIND_STATUS_BOUND)
+      .orderBy("Id DESC")
+      .executeSingle();
+  }
+  
+  /**
+   * Returns the binding stored for openId, or null when there is none or openId is null. If
+   * several rows share the openId the most recently saved one is returned.
+   */
+  public static UserLoginBind findByOpenId(String openId)
+  {
+    if (openId == null) {
+      return null;
+    }
+    return new Select().from(UserLoginBind.class)
+      .where("openId=?", openId)
+      .orderBy("Id DESC")
+      .executeSingle();
+  }
+  
+  /**
+   * Sets bindStatus to BIND_STATUS_UNBOUND on every row; no row is deleted and no other
+   * column changes.
+   */
+  public static void unbindAll()
+  {
+    new Update(UserLoginBind.class).set("bindStatus=?", BIND_STATUS_UNBOUND).execute();
+  }
 }
